The glowstick tests only ever check that a light block sits at one expected spot, or that it is missing from a few spots. Nothing proves that the stick leaves exactly one light behind it. A light left at the old place after the player moves, or a held stick still glowing once it is put in another slot, would go unnoticed. So would a held light that survives a server stop, since only the dropped light is checked there. We want the tests to pin down that the light follows its holder, goes out when put away, comes back when taken in hand again, and never piles up.

Today the test class asks single-block questions through `lit(game, x, y, z)`, which reads one `BlockPos` and checks for `Blocks.LIGHT`. The first test shows a light at 7,2,7 once the cracked stick in slot 1 is selected. After the drop it shows one at 7,3,7 and none at 7,2,7. After `stopServer` it shows none at 7,3,7. The second test ends by walking `y` from -60 to -56 at x 0, z 0 and asserting no light there. Every check names one exact position. A stray light one block off, or left where the holder stood a moment ago, passes every assertion.

That is the real gap. A held light has to be moved each tick as the holder's eye position changes. The natural way for that to go wrong is to place the new light without clearing the old one. The present tests never move the player while holding a cracked stick, so this path is simply not exercised. Switching slots is also only tested in one direction: `select 1` turns the light on, but nothing selects away again to see it go out. The server-stop check covers only the dropped stick, not a stick in the hand.

I want a counting question in addition to the point question: how many light blocks are in a cube around a spot. I will add a helper `lights(game, x, y, z, radius)`. It iterates `BlockPos.betweenClosed` over the cube and counts `Blocks.LIGHT` states through the same `serverLevel().getBlockState` call that `lit` already uses. No new imports are needed, since `BlockPos` and `Blocks` are already imported. I keep `lit` as it is. The exact-position checks still say where the light is, and the count says there is nothing else.

I prefer this over adding more `assertFalse(lit(...))` lines at guessed neighbour positions. Guessing positions is what leaves the gap open now. A small cube catches a leftover light wherever it lands near the action. A radius of 3 is enough: eye-height lights sit one block above the feet and the dropped-item light two blocks above. The cube stays small enough that nothing unrelated, such as the wooden crate at 9,1,7, which is not a light block, interferes.

The existing tests get sharper, and nothing in them is relaxed. In the first test, right after `select 1` and a tick, I assert that the cube around 7,2,7 holds exactly one light. Slot 0 holds two uncracked sticks and slot 1 the cracked one, so one is the right number. After `drop` and a tick, the cube should still hold exactly one light, now the one at 7,3,7. That proves the eye-height light was cleared and not merely moved. After `stopServer`, the cube must hold zero. In the second test I keep the y loop and also assert zero lights in the cube of radius 4 around 0,-58,0. That covers x from -4 to 4, y from -62 to -54 and z from -4 to 4, a superset of the five points the loop checks.

The new test covers the missing behaviour in hand. A single stick given and used cracks in place in slot 0, so after a tick at 7.5 1 7.5 there is a light at 7,2,7. Teleporting to 10.5 1 7.5 and ticking should give a light at 10,2,7, no light at 7,2,7, and exactly one light in the cube around 8,2,7. That cube spans x 5 to 11, so it covers both spots. `select 1` followed by a tick should leave zero lights there. `select 0` and a tick should bring back exactly one, at 10,2,7. A final `stopServer` should leave zero, which covers the held-light case the first test skips.

Take the teleport step as an example. With the light logic as the tests expect, the cube around 8,2,7 holds one light, at 10,2,7. If the old light were never removed, `lit(game, 10, 2, 7)` alone would still pass. The count would come out as 2, and the `assertFalse(lit(game, 7, 2, 7))` would fail too. Likewise, after `select 1` a light that stays on yields a count of 1 instead of 0.

I deliberately make no claim about whether the timer keeps running while the stick sits in a non-selected slot. The item's promise is light in hand or on the ground, and the present tests measure time while it is held, dropped, or sitting unselected in slot 1. So I assert only where the light is, not the remaining `glow_time`. I also use only console commands the file already uses, `tp`, `give`, `use`, `select` and `tick`, so the new test relies on nothing the harness may not offer.

Edge cases worth noting: the cube is inclusive on both ends, which matches `betweenClosed`. The player's eye lands in block y 2 when standing at y 1, as the first test already shows. Checking after `stopServer` relies on the level still being readable, which the first test already does with `lit`.

@@ -22,6 +22,13 @@
         return game.player().serverLevel().getBlockState(new BlockPos(x, y, z)).is(Blocks.LIGHT);
     }
 
+    private static int lights(Game game, int x, int y, int z, int radius) {
+        int count = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius))
+            if (game.player().serverLevel().getBlockState(pos).is(Blocks.LIGHT)) count++;
+        return count;
+    }
+
     private static ItemStack slot(Game game, int slot) {
         return game.player().getInventory().getItem(slot);
     }
@@ -44,6 +51,7 @@
         // en main : une lumière à hauteur des yeux
         Play.run(game, "select 1", "tick");
         assertTrue(lit(game, 7, 2, 7));
+        assertEquals(1, lights(game, 7, 2, 7, 3));
         // l'infobulle et la barre, dans l'écran d'une caisse (case 1 de la barre rapide)
         out = Play.run(game, "useon 9 1 7 west", "click 263 243", "click 263 243", "frame", "close");
         assertTrue(out.contains("tooltip backrooms:glowstick at 263,243: Glowstick | ✨ 02:59"));
@@ -54,9 +62,40 @@
         assertEquals(3597, GlowstickItem.getTime(onTheGround(game).get(0).getItem()));
         assertTrue(lit(game, 7, 3, 7));
         assertFalse(lit(game, 7, 2, 7));
+        assertEquals(1, lights(game, 7, 2, 7, 3));
         // l'arrêt du serveur ne laisse pas la lumière dans le monde
         game.server.stopServer();
         assertFalse(lit(game, 7, 3, 7));
+        assertEquals(0, lights(game, 7, 2, 7, 3));
+    }
+
+    @Test
+    void heldLightFollowsTheHolderAndGoesOutWhenPutAway() {
+        Game game = new Game();
+        Play.run(game, "/backrooms tp", "tp 7.5 1 7.5", "give glowstick", "use", "tick");
+        assertTrue(GlowstickItem.isCracked(slot(game, 0)));
+        assertTrue(lit(game, 7, 2, 7));
+
+        // on se déplace : la lumière suit, sans laisser de traînée
+        Play.run(game, "tp 10.5 1 7.5", "tick");
+        assertTrue(lit(game, 10, 2, 7));
+        assertFalse(lit(game, 7, 2, 7));
+        assertEquals(1, lights(game, 8, 2, 7, 3));
+
+        // rangé dans une autre case : plus de lumière
+        Play.run(game, "select 1", "tick");
+        assertFalse(lit(game, 10, 2, 7));
+        assertEquals(0, lights(game, 8, 2, 7, 3));
+
+        // repris en main : la lumière revient
+        Play.run(game, "select 0", "tick");
+        assertTrue(lit(game, 10, 2, 7));
+        assertEquals(1, lights(game, 8, 2, 7, 3));
+
+        // l'arrêt du serveur éteint aussi la lumière tenue en main
+        game.server.stopServer();
+        assertFalse(lit(game, 10, 2, 7));
+        assertEquals(0, lights(game, 8, 2, 7, 3));
     }
 
     @Test
@@ -77,5 +116,6 @@
         assertTrue(slot(game, 0).isEmpty());
         assertEquals(0, onTheGround(game).size());
         for (int y = -60; y <= -56; y++) assertFalse(lit(game, 0, y, 0));
+        assertEquals(0, lights(game, 0, -58, 0, 4));
     }
 }
